A download whose response has no REQUEST_TIME header never reports a request time, because the missing header is treated as 0. Let a download opt in to a measured request time in that case, so timing also works without the header. Downloads that do not opt in must behave as today.

In onResponse, the request time comes only from the REQUEST_TIME header. When the header is absent, ld becomes 0, and the comment there says that 0 suppresses the timing callbacks. A caller who wants timing therefore depends on something putting that header on the response, and gets nothing otherwise. The information is not really missing, though: the OkHttp response behind the Retrofit one records when the request was sent and when the response headers were received.

I add a Boolean property to DownloadTask, measureRequestTime, which is false by default, and consult it only when the header is null. I do not make the fallback unconditional, because existing tasks without the header would suddenly start receiving request times. Starting a clock in the callback is not an option either, since onResponse runs only after the response has arrived. The header keeps priority when it is present, so its value is still parsed by toLong, and a non-numeric value still throws NumberFormatException.

Take a response without the header, sent at 1000 and received at 1250. Today ld is 0. With measureRequestTime set to true, ld is 250, and with the default it stays 0. If the header is "80", ld is 80 under both settings. The measured value is in milliseconds; the header probably uses the same unit, but that has to be checked where it is written. The measurement ends when the response headers arrive, so it excludes the time spent streaming the file.

The OkHttp timestamps are wall-clock values, so a clock adjustment during the request could make the difference negative. I clamp it to 0, which already means that there is no time to report. The comment about the missing header has to describe both outcomes. A test should pin down the missing header with the option off and on, a header that wins over the measurement, and a received timestamp earlier than the sent one.

@@ -32,14 +32,29 @@
     var progressListener: ProgressListener? = null
     var flag: Boolean? = null
 
+    /**
+     * Set to true to measure the request time, in milliseconds, from OkHttp's own timestamps when
+     * the response has no REQUEST_TIME header. The time spent reading the body is not included.
+     */
+    var measureRequestTime: Boolean = false
+
     class ResponseCallback(val dowloadTask: DownloadTask?) : Callback<ResponseBody> {
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             // 文件下载
             val requestTime = response.headers()["REQUEST_TIME"]
-            // A missing REQUEST_TIME header becomes 0, which suppresses the timing callbacks; a
-            // non-numeric value throws NumberFormatException here.
-            val ld: Long = if (requestTime == null) 0 else requestTime.toLong()
+            // Without a REQUEST_TIME header the time is measured if the task asks for it, and is
+            // otherwise 0, which suppresses the timing callbacks; a non-numeric header value
+            // throws NumberFormatException here.
+            val ld: Long = if (requestTime != null) {
+                requestTime.toLong()
+            } else if (dowloadTask!!.measureRequestTime) {
+                val raw = response.raw()
+                // The timestamps are wall-clock times, so a clock change can make this negative.
+                (raw.receivedResponseAtMillis - raw.sentRequestAtMillis).coerceAtLeast(0L)
+            } else {
+                0L
+            }
             val body = response.body()
             if (response.isSuccessful) {
                 // A null flag is treated as false.
